The bookmark list's search filter doesn't hold. Typed text only swaps the adapter's cursor, so the loader keeps its unfiltered query. Whenever it delivers again, the full list comes back while the search text still shows. The same thing happens after the fragment is recreated, and text set before the list exists is never applied.

The filter should be part of the list's own query, so reloads and recreation keep it.

Clearing the filter should also give exactly the rows of the first load. Today it uses a "%%" pattern that drops bookmarks with no name.

The fragment has two separate query paths. createLoader builds a CursorLoader over MyProvider.bookmarkUri. It selects rows whose type is one of four category names and ignores any filter text. queryBookmarks runs a synchronous query through the content resolver with "name LIKE ? AND (type = ? OR ...)". The adapter's FilterQueryProvider calls it, and filter() reaches it through bookmarkAdapter.getFilter().filter(filter). Both paths sort by "type", and both spell out the same four type names by hand.

The weakness comes from how these two paths meet. The filtered cursor goes into the adapter only as a side effect of the adapter's filter. The loader still holds its original, unfiltered query. If the bookmark data changes, a CursorLoader probably observes its cursor and reloads. It then runs the unfiltered selection again, onLoadFinished calls setCursor, and showLoaded probably swaps that full cursor into the adapter. The user still sees text in the search box, but the list shows everything again.

The same gap appears at the start. filter() always stores filterText, but it only acts when bookmarkAdapter exists. If a parent screen pushes search text before onCreateView has run, the text is stored and never used, because setupList starts the loader with null arguments. After a configuration change the new fragment instance also starts from scratch. Nothing here saves the text, and the base class probably doesn't either, though that still has to be checked.

The fix is to make the filter text an input of the loader. The one query the list trusts then always reflects it. createLoader already receives a Bundle, and restartLoader is already called with loaderId on the activity's LoaderManager. So I pass the text in a Bundle under a private key, and createLoader reads it. filter() then restarts the loader with the new text instead of running the adapter's filter. restartLoader abandons the previous load for that id, so quick typing ends with the latest text winning. The query also moves off the adapter's filter thread and into the loader's background work.

Keeping both mechanisms in filter() is not an option I want. Running the adapter filter and restarting the loader would query twice per keystroke, and two asynchronous results would race into the same adapter. Keeping the adapter filter and merely reapplying it in setCursor would also work. But it still queries twice on every reload and leaves the loader's query wrong, which only hides the bug.

The FilterQueryProvider stays. listView.setTextFilterEnabled(true) means the list itself can drive the adapter's filter, and that path still needs queryBookmarks. To keep it from drifting away from the loader, queryBookmarks and createLoader both build their selection and arguments from the same two helpers.

buildSelection produces the type clause with one "type = ?" per entry of a single BOOKMARK_TYPES array, joined with " OR ". It prefixes "name LIKE ? AND (...)" only when the text is non-empty. buildSelectionArgs returns either a copy of the type names or the wildcard pattern followed by them. The order of the placeholders therefore follows from the array, not from two hand-kept lists. I return a clone in the empty case so no caller can write into the shared array.

Empty text deserves attention, because the two paths disagree about it today. The initial loader has no name clause, so a bookmark whose name is null is listed. The runQuery path turns a null constraint into "", and queryBookmarks then matches against "%%". LIKE never matches NULL, so clearing the filter silently hides those rows. With the shared builder, empty or null text adds no name clause at all. A cleared filter then shows exactly what the first load showed. This is the one visible behaviour change for the list's own text filter, and the comment in runQuery that describes "%%" has to change with it.

Two examples make the difference concrete. With the text "jazz", the present filter() path queries "name LIKE ? AND (type = ? OR type = ? OR type = ? OR type = ?)" with "%jazz%", "MEDIA_ALBUM", "MEDIA_ARTIST", "MEDIA_GENRE", "FOLDER_MUSIC". The loader, however, keeps " type = ? OR type = ? OR type = ? OR type = ?" with only the four names, so any reload shows all rows. With the new lines, the loader itself runs "name LIKE ? AND (type = ? OR type = ? OR type = ? OR type = ?)" with those same five arguments, and a reload repeats that. With empty text, the present adapter path uses the pattern "%%" and drops null-named rows. The new path selects "type = ? OR type = ? OR type = ? OR type = ?" with the four names, the same as the initial load.

For recreation, I save the text in onSaveInstanceState under its own key and read it back in onCreateView before setupList runs. setupList then starts the loader through the same restart helper, with whatever filterText holds. That covers three cases: text set before the view existed, text kept across a rotation, and plain first creation, where filterText is null and the loader gets an empty Bundle. I don't know the exact declared type of filterText in CursorFragment, only that a String is assigned to it. So the helper accepts a CharSequence, and saving goes through toString() with a null check. That compiles whether the field is a String or a CharSequence.

Several things stay as they are. The loader id, the sort column "type", the guard in setCursor, the click handling and the public constructor are untouched. BookmarksFragment creates the fragment with new BookmarkListFragment() and no arguments, and that keeps working, since an absent filter means the full list. The Javadoc on loaderId about restarting replacing the earlier loader still holds, because every start goes through restartLoader with that id. The header comment, the comment in filter() and the one before the loader start in setupList describe the old flow and need rewording.

One edge case remains. filter() only restarts when bookmarkAdapter is set, so getActivity() is in use by then and the LoaderManager call is safe. Before that point, the text waits in filterText and setupList picks it up. Another is a name containing "%" or "_". Those still act as LIKE wildcards, exactly as they do now, and I'm not changing that here.

A test should cover four cases. First, after filter("jazz") the loader's query carries the name clause, and a forced reload still yields only matching rows. Second, filter("") or filter(null) returns a bookmark whose name is null. Third, text passed to filter() before onCreateView is applied once the list appears. Fourth, a saved and restored instance state brings the same filter back. It is also worth asserting that buildSelection and buildSelectionArgs agree on the number of placeholders, for both empty and non-empty text.

@@ -1,10 +1,11 @@
 /*
  * Lists saved bookmarks of albums, artists, genres and music folders and opens the matching browse
  * screen when one is tapped. onCreateView finds the list and calls setupList, which builds the
- * adapter before it starts the loader. createLoader queries the bookmark provider, and
- * onLoadFinished hands the cursor to the adapter through setCursor. Typed text filters through the
- * adapter's FilterQueryProvider, which runs queryBookmarks with a name pattern and the same four
- * types. Both queries sort rows by type.
+ * adapter before it starts the loader. createLoader queries the bookmark provider with the current
+ * filter text, and onLoadFinished hands the cursor to the adapter through setCursor. Text given to
+ * filter restarts the loader, so reloads keep the filter, and the text survives recreation. The
+ * adapter's FilterQueryProvider runs queryBookmarks, which builds the same selection as the loader.
+ * Both queries sort rows by type.
  */
 package com.zenvolia.mp3player.bookmarks;
 
@@ -37,18 +38,29 @@
      */
     protected static int loaderId="Bookmarks".hashCode();
 
+    /** Bundle key under which the loader receives the current filter text. */
+    private static final String ARG_FILTER = "filter";
+
+    /** Key under which the filter text is kept across a recreation of the fragment. */
+    private static final String STATE_FILTER = "bookmarkFilter";
+
+    /**
+     * The bookmark types this list shows, in the order their placeholders appear in the selection.
+     */
+    private static final String[] BOOKMARK_TYPES = new String[] { MediaCategory.MEDIA_ALBUM.name(), MediaCategory.MEDIA_ARTIST.name(), MediaCategory.MEDIA_GENRE.name(), MediaCategory.FOLDER_MUSIC.name() };
+
     private BookmarkCursorAdapter bookmarkAdapter;
 
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // Only rows whose type is one of these four category names are loaded. The order of the
-        // names matches the four placeholders in the selection.
-        String[] typeArgs = new String[] { MediaCategory.MEDIA_ALBUM.name(), MediaCategory.MEDIA_ARTIST.name(), MediaCategory.MEDIA_GENRE.name(), MediaCategory.FOLDER_MUSIC.name() };
+        // The loader carries the filter text itself, so a reload after the bookmarks change
+        // returns the same filtered rows instead of the full list.
+        String text = (args != null ? args.getString(ARG_FILTER) : null);
         return new CursorLoader(getActivity(), MyProvider.bookmarkUri
                 , null
-                , " type = ? OR type = ? OR type = ? OR type = ?"
-                , typeArgs
+                , buildSelection(text)
+                , buildSelectionArgs(text)
                 , "type");
     }
 
@@ -68,25 +80,65 @@
         filterText = filter;
         if (bookmarkAdapter != null) {
             Log.i("filter", "" + filter);
-            // The adapter's filter calls the runQuery set up in setupList, which hands the text to
-            // queryBookmarks.
-            bookmarkAdapter.getFilter().filter(filter);
-        }
-    }
-
-    /**
-     * Wraps the text in wildcards, so "jazz" becomes "%jazz%" and matches any name containing it.
-     * The first argument fills the LIKE placeholder and the other four fill the type placeholders,
-     * in order.
+            // Restarting the loader with the text replaces the running query, so the newest text
+            // always wins and later reloads keep it.
+            restartBookmarkLoader(filter);
+        }
+    }
+
+    /**
+     * Runs the same query as the loader, for the adapter's own text filter.
      */
     Cursor queryBookmarks(String text){
-        String[] args = new String[] {"%" + text + "%"
-                , MediaCategory.MEDIA_ALBUM.name(), MediaCategory.MEDIA_ARTIST.name(), MediaCategory.MEDIA_GENRE.name(), MediaCategory.FOLDER_MUSIC.name()};
         return getActivity().getContentResolver().query(MyProvider.bookmarkUri
                 , null
-                , "name LIKE ? AND (type = ? OR type = ? OR type = ? OR type = ?)"
-                , args
+                , buildSelection(text)
+                , buildSelectionArgs(text)
                 , "type");
+    }
+
+    /**
+     * Only rows whose type is one of the bookmark types are selected. With filter text, the name
+     * must also contain it; without text, no name clause is added, so unnamed rows stay listed.
+     */
+    private static String buildSelection(String text) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < BOOKMARK_TYPES.length; i++) {
+            if (i > 0) {
+                types.append(" OR ");
+            }
+            types.append("type = ?");
+        }
+        if (TextUtils.isEmpty(text)) {
+            return types.toString();
+        }
+        return "name LIKE ? AND (" + types + ")";
+    }
+
+    /**
+     * Wraps the text in wildcards, so "jazz" becomes "%jazz%" and matches any name containing it.
+     * With text, the first argument fills the LIKE placeholder and the type names follow in order;
+     * without text only the type names are given.
+     */
+    private static String[] buildSelectionArgs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BOOKMARK_TYPES.clone();
+        }
+        String[] args = new String[BOOKMARK_TYPES.length + 1];
+        args[0] = "%" + text + "%";
+        System.arraycopy(BOOKMARK_TYPES, 0, args, 1, BOOKMARK_TYPES.length);
+        return args;
+    }
+
+    /**
+     * Restarts the bookmark loader through the activity's LoaderManager with the given text.
+     */
+    private void restartBookmarkLoader(CharSequence text) {
+        Bundle args = new Bundle();
+        if (text != null) {
+            args.putString(ARG_FILTER, text.toString());
+        }
+        getActivity().getLoaderManager().restartLoader(loaderId, args, this);
     }
 
     protected void setupList() {
@@ -100,8 +152,8 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 String text = "";
-                // A null constraint becomes an empty string, giving the pattern "%%", which
-                // matches every non-null name.
+                // A null constraint becomes an empty string, which selects every bookmark of the
+                // four types, just as the unfiltered loader does.
                 String constraintText = (constraint != null ? constraint.toString() : null);
                 if (constraintText != null) {
                     text = constraintText;
@@ -113,9 +165,9 @@
         listView.setTextFilterEnabled(true);
 
         // The loader starts only after bookmarkAdapter exists, so setCursor has somewhere to put
-        // the result.
-        getActivity().getLoaderManager().restartLoader(loaderId,
-                null, this);
+        // the result. It starts with any text set before the list existed or kept across a
+        // recreation.
+        restartBookmarkLoader(filterText);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,12 +221,22 @@
     {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         listView = (AbsListView) view.findViewById(R.id.grid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         // setupList needs listView, so it runs only after the view has been found.
         setupList();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated list comes back filtered the same way.
+        outState.putString(STATE_FILTER, filterText != null ? filterText.toString() : null);
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         setCursor(loader, data);
     }
